The equality and hashing code in UserProgressResult is long-winded for a class whose whole state is one map of progress lists keyed by Long. equals spells out a null-check ternary with temporary Object variables and a trailing early-return chain. hashCode runs an accumulator loop for a single field. Both should be short enough to check at a glance. Behaviour must not change: the same objects must stay equal, the subclass guard must stay, and every hash value must stay exactly as it is today, including the one for a missing map.

The class holds a single field, progressNodes, a HashMap from Long to lists of UserNodeResult, and equality and hashing are meant to depend on that field alone. Today equals does this in four stages. It checks identity and type, asks the other side through canEqual, copies both maps into Object-typed locals, and runs a three-way ternary that reads "if this is null, fail when the other is not null, otherwise fail when they are not equal". After that it falls through to return true. hashCode seeds result with 1, multiplies by a PRIME constant of 59 and adds either 43 or the map's hash. That is accumulator code written for many fields and used here for one.

Nothing in this is wrong. The trouble is that the real rule, "equal when the maps are equal, null only matching null", is hidden behind negations and early returns. The hash formula also reads as if more fields might be folded in later. A reader has to work through the inverted ternary to confirm it means null-safe equality. The java.util.Objects helper in the standard library says exactly that, so I import it and let equals end in one boolean expression: the canEqual guard joined to Objects.equals over the two getProgressNodes() results.

I keep the identity shortcut, the instanceof check and the cast. I also keep the canEqual call. Its override is what stops equals from matching other ApiResponse types, and it gives symmetry with subclasses that might narrow it further. Dropping it would look like harmless duplication next to the instanceof, but it is not the same test. The explicit (Object) cast on this goes away, because canEqual already takes an Object. I also keep reading the field through getProgressNodes() rather than the field itself, as today, so a subclass that overrides the getter sees no difference.

Objects.equals(a, b) returns true when a == b, and otherwise true only when a is non-null and a.equals(b). That matches the old ternary in every case. Both null gives true, one null gives false, and two non-null maps defer to HashMap.equals. The only extra path is the identity check for two references to the same map, where HashMap.equals would also answer true. The comment about HashMap and List equality coming down to UserNodeResult.equals stays true, so I keep it next to the new expression.

For hashCode I deliberately avoid Objects.hashCode. It returns 0 for null, while the current code adds 43 for a null map, and hash values must not shift. Collections or caches built from these objects could probably carry them across the change. Working the old arithmetic out, result starts at 1, so 1 * 59 plus the field term is 59 plus that term. The new body returns 59 + (map == null ? 43 : map.hashCode()), which is the same number with the PRIME local and the accumulator gone. A short comment records that these are the established values, so nobody "tidies" them into Objects.hashCode later.

Two worked examples. With progressNodes null, the old code yields 1 * 59 + 43 = 102, and the new code yields 59 + 43 = 102. With an empty HashMap, whose hashCode is 0, the old code yields 59 and so does the new. For equality, an instance with a null map against one holding an empty map gives false under the old ternary, because this is null and the other is not. Objects.equals(null, emptyMap) also gives false. Two instances with equal non-empty maps are equal under both.

No caller is affected. UserProgressResponse only stores a UserProgressResult in a field, and every signature here stays as it is: setProgressNodes, getProgressNodes, equals, hashCode, canEqual and toString. The header comment and the canEqual comment both still describe the behaviour correctly, so they stay.

A test should pin down the equivalences above. Both maps null are equal with hash 102. Null against empty is unequal. Two separately built maps with the same Long keys and equal UserNodeResult lists are equal with matching hashes. An empty-map instance hashes to 59. Comparing against a different ApiResponse subtype with the same data should still return false, which shows the canEqual guard survived the simplification.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class UserProgressResult extends ApiResponse implements Serializable
 {
@@ -41,24 +42,18 @@
         if( o == this ) return true;
         if( !( o instanceof UserProgressResult ) ) return false;
         final UserProgressResult other = (UserProgressResult)o;
-        if( !other.canEqual( (Object)this ) ) return false;
-        final Object this$progressNodes = this.getProgressNodes();
-        final Object other$progressNodes = other.getProgressNodes();
         // HashMap.equals compares entries key by key, and List.equals compares elements in order,
         // so the comparison comes down to UserNodeResult.equals for each item.
-        if( this$progressNodes == null ? other$progressNodes != null : !this$progressNodes
-                .equals( other$progressNodes ) ) return false;
-        return true;
+        return other.canEqual( this )
+                && Objects.equals( this.getProgressNodes(), other.getProgressNodes() );
     }
 
     @Override
     public int hashCode()
     {
-        final int PRIME = 59;
-        int result = 1;
-        final Object $progressNodes = this.getProgressNodes();
-        result = result * PRIME + ( $progressNodes == null ? 43 : $progressNodes.hashCode() );
-        return result;
+        // Keeps the established values: 59 plus the map's hash, or 59 + 43 for a null map.
+        final HashMap< Long, List< UserNodeResult > > progressNodes = this.getProgressNodes();
+        return 59 + ( progressNodes == null ? 43 : progressNodes.hashCode() );
     }
 
     public HashMap< Long, List< UserNodeResult > > getProgressNodes()
